A service built on this stub never registers itself as a local interface. So asInterface, given the service's own binder in the same process, still wraps it in a proxy, and every call is marshalled through a parcel for nothing. The wire contract also exists only as bare case numbers and a descriptor string repeated across the dispatcher. There is no way to turn a transaction code back into a method name for tracing or diagnostics. The stub should attach itself, state its descriptor and transaction codes once, publicly and by name, and report the method name for each code it dispatches, while keeping every code value unchanged.

The stub is a Binder subclass that turns transaction codes 1 through 19 into calls on the abstract TsmService methods. The static asInterface asks the binder for a local interface under the descriptor string. If something of the right type is attached, it returns that object. Otherwise it wraps the binder in a TsmServiceProxy. The class has no constructor, though, so nothing is ever attached. A subclass instance created in the service process answers queryLocalInterface with null, and asInterface hands back a proxy even when the caller lives in the same process. The javadoc on asInterface describes the local path, but no stub ever takes it unless a subclass happens to call attachInterface on its own.

Take an example. A service builds an instance of a concrete subclass and a component in the same process calls asInterface on it, then getVersion. Today that yields a new TsmServiceProxy. The proxy probably writes the token, transacts with code 9, and onTransact enforces the token, calls getVersion, writes the no-exception marker and the int, and the proxy reads it back. After the change, asInterface returns the stub itself and getVersion is an ordinary virtual call. For registerApplet the difference is larger, because the request parcelable is flattened and rebuilt by its CREATOR on every in-process call today.

The fix is the one the framework's own generated stubs use. A public no-argument constructor calls attachInterface(this, DESCRIPTOR). Existing subclasses get it through their implicit super() call, so none of them has to change. A subclass that already attaches itself just attaches again under the same descriptor, which replaces the entry with the same object. I am also adding asBinder returning this. TsmService is probably an IInterface, since asInterface treats the attached IInterface as a TsmService and attachInterface needs an IInterface owner, so every concrete subclass must already define asBinder. A subclass's own asBinder still overrides the new one, and a subclass that has none no longer needs one.

One behavioural consequence needs stating. Once the local path works, an in-process caller passes its request objects by reference rather than as a parceled copy. An implementation that mutates a request would then affect the caller's object. That is the normal contract for local binders, and it is what asInterface already promises, but a test should pin it down: construct a subclass, call asInterface on it, and assert that the result is the same instance.

The second weakness is that the contract is spread across literals. The descriptor string appears in asInterface, in the enforceInterface call of all nineteen cases, and in the INTERFACE_TRANSACTION reply. The codes exist only as case labels, and the comment above the switch has to explain by example that code 9 means getVersion and code 17 means deleteApplet. A client building its own transactions, or anyone reading a trace, has nothing to refer to but that comment. I am adding a public DESCRIPTOR constant and one public int constant per method, named in upper snake case after the method: TRANSACTION_REGISTER_APPLET for 1, TRANSACTION_GET_VERSION for 9, TRANSACTION_DOWNLOAD_APPLET for 19, and so on.

I write the constant values as plain literals 1 to 19 rather than as offsets from IBinder.FIRST_CALL_TRANSACTION. The numbers are the protocol, and a reader comparing them with a proxy or a captured transaction should see the exact values. Both forms are compile-time constants and both work as case labels. The descriptor's value is copied exactly from the existing literal, so the token on the wire does not change.

Each case label then becomes its constant and each enforceInterface call takes DESCRIPTOR. So do the queryLocalInterface lookup and the INTERFACE_TRANSACTION reply. I keep the enforceInterface call inside every case rather than hoisting one check above the switch. Hoisting would be shorter, but it moves the check relative to the default branch and the descriptor query, and I want dispatch behaviour to stay exactly as it is. The bodies are untouched: argument order, presence flags, callback conversion, the out-array handling in the two query cases, and the reply layout all stay the same.

The comment above the switch becomes false in spirit once the numbers have names, so I rewrite it to point at the constants while keeping its two examples, TRANSACTION_GET_VERSION (9) and TRANSACTION_DELETE_APPLET (17), and its warning against renumbering. The comments inside cases 11 and 12 refer to "case 18" and "cases 12 through 17 and 19". They are still correct because the values do not move, so I leave them. The comment on enforceInterface in the first case stays with its call.

For diagnostics I am adding a static getDefaultTransactionName(int) that switches over the same constants and returns the method name, with null for any other code. There is also an instance getTransactionName(int) that delegates to it. The platform's Binder has a method of that shape that the system uses when tracing transactions, so a subclass defining it lets those traces show names instead of numbers. The method is hidden from the public SDK, so I do not mark it as an override. That keeps the code compiling against the public SDK, and at runtime it still overrides where the platform has the method.

Concretely, getDefaultTransactionName(9) gives "getVersion" and getDefaultTransactionName(14) gives "changeAppletStatus". IBinder.INTERFACE_TRANSACTION gives null, because that code is answered by the stub but is not a TsmService method. A code of 20 or 0 also gives null, matching onTransact, which passes those codes to super.

I considered a name table indexed by code minus one instead of a second switch. The switch reads the same way as onTransact and cannot fall out of step through an off-by-one. It also returns null for any code with no case without a separate bounds check. A test should run every constant through getDefaultTransactionName and check both the name and the value. It should also assert that the constants are exactly 1 through 19 with no gaps or duplicates, because a duplicate would already fail to compile as a case label while a gap would not.

Nothing existing is renamed. asInterface keeps its signature, onTransact keeps its behaviour for every code, and the descriptor written in the INTERFACE_TRANSACTION reply is the same string. The proxy and other clients probably still hold their own copies of the literal and numbers. Moving them to the new constants can come later and does not touch the wire format.

Finally, the asInterface javadoc should say that every stub attaches itself under the descriptor when constructed. A same-process binder then comes back as the service itself, and a remote binder, or one with a foreign object attached, gets the proxy. The inline comment about the instanceof check stays accurate as it is.

@@ -30,15 +30,55 @@
 import com.unionpay.tsmservice.mi.params.AppletUpdateRequest;
 
 public abstract class TsmServiceStub extends Binder implements TsmService {
+    /** Interface token every caller writes first and every transaction checks. */
+    public static final String DESCRIPTOR = "com.unionpay.tsmservice.mi.ITsmService";
+
+    // Transaction codes form the wire contract shared with every client; the values must never
+    // change, and a new method takes the next unused code.
+    public static final int TRANSACTION_REGISTER_APPLET = 1;
+    public static final int TRANSACTION_QUERY_ITEMS = 2;
+    public static final int TRANSACTION_QUERY_BY_NAME = 3;
+    public static final int TRANSACTION_INSTALL_APPLET = 4;
+    public static final int TRANSACTION_EXECUTE_WITH_CALLBACK = 5;
+    public static final int TRANSACTION_EXECUTE_COMMAND = 6;
+    public static final int TRANSACTION_UPDATE_APPLET = 7;
+    public static final int TRANSACTION_QUERY_STATE = 8;
+    public static final int TRANSACTION_GET_VERSION = 9;
+    public static final int TRANSACTION_QUERY_APPLET = 10;
+    public static final int TRANSACTION_RESET_APPLET = 11;
+    public static final int TRANSACTION_OPEN_APPLET = 12;
+    public static final int TRANSACTION_LOCK_APPLET = 13;
+    public static final int TRANSACTION_CHANGE_APPLET_STATUS = 14;
+    public static final int TRANSACTION_PERSONALIZE_APPLET = 15;
+    public static final int TRANSACTION_UNREGISTER_APPLET = 16;
+    public static final int TRANSACTION_DELETE_APPLET = 17;
+    public static final int TRANSACTION_CLOSE_APPLET = 18;
+    public static final int TRANSACTION_DOWNLOAD_APPLET = 19;
+
+    /**
+     * Attaches this stub to itself under the descriptor, so asInterface called with this binder in
+     * the same process returns the implementation directly instead of wrapping it in a proxy.
+     */
+    public TsmServiceStub() {
+        attachInterface(this, DESCRIPTOR);
+    }
+
+    @Override // android.os.IInterface
+    public IBinder asBinder() {
+        return this;
+    }
+
     /**
      * Returns null for a null binder, the local TsmService if one is attached to the binder under
-     * the service descriptor, and otherwise a TsmServiceProxy wrapping the binder.
+     * the service descriptor, and otherwise a TsmServiceProxy wrapping the binder. Every stub
+     * attaches itself when constructed, so a binder from the same process comes back as the
+     * service itself and calls on it are not marshalled.
      */
     public static TsmService asInterface(IBinder iBinder) {
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.unionpay.tsmservice.mi.ITsmService");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         // The instanceof check also sends an attached object of some other type to the proxy
         // instead of failing the cast.
         return (queryLocalInterface == null || !(queryLocalInterface instanceof TsmService)) ? new TsmServiceProxy(iBinder) : (TsmService) queryLocalInterface;
@@ -46,15 +86,16 @@
 
     @Override // android.os.Binder
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Code numbers form the wire contract: a client must send, for example, code 9 to reach
-        // getVersion and code 17 for deleteApplet, so renumbering a case breaks existing callers.
+        // The TRANSACTION_ constants form the wire contract: a client must send, for example,
+        // TRANSACTION_GET_VERSION (9) to reach getVersion and TRANSACTION_DELETE_APPLET (17) for
+        // deleteApplet, so renumbering a constant breaks existing callers.
         switch (code) {
-            case 1:
+            case TRANSACTION_REGISTER_APPLET:
                 int registerApplet;
                 // enforceInterface reads the token the caller wrote first and throws a
                 // SecurityException if it differs from this descriptor, so a mismatched client
                 // fails before any argument is read.
-                data.enforceInterface("com.unionpay.tsmservice.mi.ITsmService");
+                data.enforceInterface(DESCRIPTOR);
                 // Parcelable arguments are preceded by a presence flag: 0 yields a null request,
                 // any other value means the request's own fields follow and are read by its
                 // CREATOR.
@@ -69,8 +110,8 @@
                 reply.writeNoException();
                 reply.writeInt(registerApplet);
                 return true;
-            case 2:
-                data.enforceInterface("com.unionpay.tsmservice.mi.ITsmService");
+            case TRANSACTION_QUERY_ITEMS:
+                data.enforceInterface(DESCRIPTOR);
                 // queryItems gets an int argument and then the length of the results array the
                 // caller expects back.
                 int itemQuery = data.readInt();
@@ -86,8 +127,8 @@
                 // parameter; a null array is written as length -1.
                 reply.writeStringArray(items);
                 return true;
-            case 3:
-                data.enforceInterface("com.unionpay.tsmservice.mi.ITsmService");
+            case TRANSACTION_QUERY_BY_NAME:
+                data.enforceInterface(DESCRIPTOR);
                 String queryName = data.readString();
                 int namedLength = data.readInt();
                 // queryByName uses the same out-array pattern as case 2, with a name string read
@@ -98,18 +139,18 @@
                 reply.writeInt(queryByName);
                 reply.writeStringArray(namedResults);
                 return true;
-            case 4:
+            case TRANSACTION_INSTALL_APPLET:
                 int installApplet;
-                data.enforceInterface("com.unionpay.tsmservice.mi.ITsmService");
+                data.enforceInterface(DESCRIPTOR);
                 AppletInstallRequest installRequest = data.readInt() != 0 ? AppletInstallRequest.CREATOR.createFromParcel(data) : null;
                 TsmCallback installCallback = TsmCallbackStub.asInterface(data.readStrongBinder());
                 installApplet = installApplet(installRequest, installCallback);
                 reply.writeNoException();
                 reply.writeInt(installApplet);
                 return true;
-            case 5:
+            case TRANSACTION_EXECUTE_WITH_CALLBACK:
                 int executeWithCallback;
-                data.enforceInterface("com.unionpay.tsmservice.mi.ITsmService");
+                data.enforceInterface(DESCRIPTOR);
                 // executeWithCallback reads four values in a fixed order: the optional command, an
                 // int option, then the keyboard and activity callback binders.
                 AppletCommand command = data.readInt() != 0 ? AppletCommand.CREATOR.createFromParcel(data) : null;
@@ -122,40 +163,40 @@
                 reply.writeNoException();
                 reply.writeInt(executeWithCallback);
                 return true;
-            case 6:
-                data.enforceInterface("com.unionpay.tsmservice.mi.ITsmService");
+            case TRANSACTION_EXECUTE_COMMAND:
+                data.enforceInterface(DESCRIPTOR);
                 // executeCommand takes only an optional command, read inline with the same
                 // presence flag, and no callback.
                 int executeCommand = executeCommand(data.readInt() != 0 ? AppletCommand.CREATOR.createFromParcel(data) : null);
                 reply.writeNoException();
                 reply.writeInt(executeCommand);
                 return true;
-            case 7:
+            case TRANSACTION_UPDATE_APPLET:
                 int updateApplet;
-                data.enforceInterface("com.unionpay.tsmservice.mi.ITsmService");
+                data.enforceInterface(DESCRIPTOR);
                 AppletUpdateRequest updateRequest = data.readInt() != 0 ? AppletUpdateRequest.CREATOR.createFromParcel(data) : null;
                 TsmCallback updateCallback = TsmCallbackStub.asInterface(data.readStrongBinder());
                 updateApplet = updateApplet(updateRequest, updateCallback);
                 reply.writeNoException();
                 reply.writeInt(updateApplet);
                 return true;
-            case 8:
-                data.enforceInterface("com.unionpay.tsmservice.mi.ITsmService");
+            case TRANSACTION_QUERY_STATE:
+                data.enforceInterface(DESCRIPTOR);
                 int queryState = queryState(data.readInt());
                 reply.writeNoException();
                 reply.writeInt(queryState);
                 return true;
-            case 9:
-                data.enforceInterface("com.unionpay.tsmservice.mi.ITsmService");
+            case TRANSACTION_GET_VERSION:
+                data.enforceInterface(DESCRIPTOR);
                 // getVersion reads no arguments; the reply carries just the marker and the version
                 // int.
                 int version = getVersion();
                 reply.writeNoException();
                 reply.writeInt(version);
                 return true;
-            case 10:
+            case TRANSACTION_QUERY_APPLET:
                 int queryApplet;
-                data.enforceInterface("com.unionpay.tsmservice.mi.ITsmService");
+                data.enforceInterface(DESCRIPTOR);
                 AppletQueryRequest queryRequest = data.readInt() != 0 ? AppletQueryRequest.CREATOR.createFromParcel(data) : null;
                 // queryApplet receives an optional request followed by an int option and no
                 // callback, so its reply holds only the returned int.
@@ -164,17 +205,17 @@
                 reply.writeNoException();
                 reply.writeInt(queryApplet);
                 return true;
-            case 11:
-                data.enforceInterface("com.unionpay.tsmservice.mi.ITsmService");
+            case TRANSACTION_RESET_APPLET:
+                data.enforceInterface(DESCRIPTOR);
                 // resetApplet, like closeApplet in case 18, takes only its optional request, with
                 // no callback binder after it.
                 int resetApplet = resetApplet(data.readInt() != 0 ? AppletResetRequest.CREATOR.createFromParcel(data) : null);
                 reply.writeNoException();
                 reply.writeInt(resetApplet);
                 return true;
-            case 12:
+            case TRANSACTION_OPEN_APPLET:
                 int openApplet;
-                data.enforceInterface("com.unionpay.tsmservice.mi.ITsmService");
+                data.enforceInterface(DESCRIPTOR);
                 // Cases 12 through 17 and 19 share one layout: presence flag, request, callback
                 // binder, then the int result.
                 AppletOpenRequest openRequest = data.readInt() != 0 ? AppletOpenRequest.CREATOR.createFromParcel(data) : null;
@@ -183,62 +224,62 @@
                 reply.writeNoException();
                 reply.writeInt(openApplet);
                 return true;
-            case 13:
+            case TRANSACTION_LOCK_APPLET:
                 int lockApplet;
-                data.enforceInterface("com.unionpay.tsmservice.mi.ITsmService");
+                data.enforceInterface(DESCRIPTOR);
                 AppletLockRequest lockRequest = data.readInt() != 0 ? AppletLockRequest.CREATOR.createFromParcel(data) : null;
                 TsmCallback lockCallback = TsmCallbackStub.asInterface(data.readStrongBinder());
                 lockApplet = lockApplet(lockRequest, lockCallback);
                 reply.writeNoException();
                 reply.writeInt(lockApplet);
                 return true;
-            case 14:
+            case TRANSACTION_CHANGE_APPLET_STATUS:
                 int changeAppletStatus;
-                data.enforceInterface("com.unionpay.tsmservice.mi.ITsmService");
+                data.enforceInterface(DESCRIPTOR);
                 AppletStatusRequest statusRequest = data.readInt() != 0 ? AppletStatusRequest.CREATOR.createFromParcel(data) : null;
                 TsmCallback statusCallback = TsmCallbackStub.asInterface(data.readStrongBinder());
                 changeAppletStatus = changeAppletStatus(statusRequest, statusCallback);
                 reply.writeNoException();
                 reply.writeInt(changeAppletStatus);
                 return true;
-            case 15:
+            case TRANSACTION_PERSONALIZE_APPLET:
                 int personalizeApplet;
-                data.enforceInterface("com.unionpay.tsmservice.mi.ITsmService");
+                data.enforceInterface(DESCRIPTOR);
                 AppletPersonalizeRequest personalizeRequest = data.readInt() != 0 ? AppletPersonalizeRequest.CREATOR.createFromParcel(data) : null;
                 TsmCallback personalizeCallback = TsmCallbackStub.asInterface(data.readStrongBinder());
                 personalizeApplet = personalizeApplet(personalizeRequest, personalizeCallback);
                 reply.writeNoException();
                 reply.writeInt(personalizeApplet);
                 return true;
-            case 16:
+            case TRANSACTION_UNREGISTER_APPLET:
                 int unregisterApplet;
-                data.enforceInterface("com.unionpay.tsmservice.mi.ITsmService");
+                data.enforceInterface(DESCRIPTOR);
                 AppletUnregisterRequest unregisterRequest = data.readInt() != 0 ? AppletUnregisterRequest.CREATOR.createFromParcel(data) : null;
                 TsmCallback unregisterCallback = TsmCallbackStub.asInterface(data.readStrongBinder());
                 unregisterApplet = unregisterApplet(unregisterRequest, unregisterCallback);
                 reply.writeNoException();
                 reply.writeInt(unregisterApplet);
                 return true;
-            case 17:
+            case TRANSACTION_DELETE_APPLET:
                 int deleteApplet;
-                data.enforceInterface("com.unionpay.tsmservice.mi.ITsmService");
+                data.enforceInterface(DESCRIPTOR);
                 AppletDeleteRequest deleteRequest = data.readInt() != 0 ? AppletDeleteRequest.CREATOR.createFromParcel(data) : null;
                 TsmCallback deleteCallback = TsmCallbackStub.asInterface(data.readStrongBinder());
                 deleteApplet = deleteApplet(deleteRequest, deleteCallback);
                 reply.writeNoException();
                 reply.writeInt(deleteApplet);
                 return true;
-            case 18:
+            case TRANSACTION_CLOSE_APPLET:
                 int closeApplet;
-                data.enforceInterface("com.unionpay.tsmservice.mi.ITsmService");
+                data.enforceInterface(DESCRIPTOR);
                 AppletCloseRequest closeRequest = data.readInt() != 0 ? AppletCloseRequest.CREATOR.createFromParcel(data) : null;
                 closeApplet = closeApplet(closeRequest);
                 reply.writeNoException();
                 reply.writeInt(closeApplet);
                 return true;
-            case 19:
+            case TRANSACTION_DOWNLOAD_APPLET:
                 int downloadApplet;
-                data.enforceInterface("com.unionpay.tsmservice.mi.ITsmService");
+                data.enforceInterface(DESCRIPTOR);
                 AppletDownloadRequest downloadRequest = data.readInt() != 0 ? AppletDownloadRequest.CREATOR.createFromParcel(data) : null;
                 TsmCallback downloadCallback = TsmCallbackStub.asInterface(data.readStrongBinder());
                 downloadApplet = downloadApplet(downloadRequest, downloadCallback);
@@ -248,7 +289,7 @@
             // INTERFACE_TRANSACTION lets a client ask the binder for its descriptor; the reply
             // holds just that string, with no exception marker.
             case IBinder.INTERFACE_TRANSACTION:
-                reply.writeString("com.unionpay.tsmservice.mi.ITsmService");
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 // Any other code goes to Binder's default handling, which covers the remaining
@@ -256,4 +297,61 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /**
+     * Returns the TsmService method name for a transaction code, or null for a code this stub does
+     * not dispatch to a method, such as INTERFACE_TRANSACTION or an unknown number.
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_REGISTER_APPLET:
+                return "registerApplet";
+            case TRANSACTION_QUERY_ITEMS:
+                return "queryItems";
+            case TRANSACTION_QUERY_BY_NAME:
+                return "queryByName";
+            case TRANSACTION_INSTALL_APPLET:
+                return "installApplet";
+            case TRANSACTION_EXECUTE_WITH_CALLBACK:
+                return "executeWithCallback";
+            case TRANSACTION_EXECUTE_COMMAND:
+                return "executeCommand";
+            case TRANSACTION_UPDATE_APPLET:
+                return "updateApplet";
+            case TRANSACTION_QUERY_STATE:
+                return "queryState";
+            case TRANSACTION_GET_VERSION:
+                return "getVersion";
+            case TRANSACTION_QUERY_APPLET:
+                return "queryApplet";
+            case TRANSACTION_RESET_APPLET:
+                return "resetApplet";
+            case TRANSACTION_OPEN_APPLET:
+                return "openApplet";
+            case TRANSACTION_LOCK_APPLET:
+                return "lockApplet";
+            case TRANSACTION_CHANGE_APPLET_STATUS:
+                return "changeAppletStatus";
+            case TRANSACTION_PERSONALIZE_APPLET:
+                return "personalizeApplet";
+            case TRANSACTION_UNREGISTER_APPLET:
+                return "unregisterApplet";
+            case TRANSACTION_DELETE_APPLET:
+                return "deleteApplet";
+            case TRANSACTION_CLOSE_APPLET:
+                return "closeApplet";
+            case TRANSACTION_DOWNLOAD_APPLET:
+                return "downloadApplet";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName, so transaction tracing on this binder shows
+     * method names instead of bare codes.
+     */
+    public String getTransactionName(int code) {
+        return getDefaultTransactionName(code);
+    }
 }
